Saving the letterhead only works if the header table already holds a row. On an empty table, such as a fresh database, the save finishes without an error, the second logo setting is stored, and the company name, address, phone and all other header fields are silently lost. Saving should create the header row when there is none, with all the same fields. If that row cannot be created, the caller should get the usual ChequeException. When a row already exists, saving must behave as it does today, including overwriting every row.

The save in saveHeader is a single UPDATE with twelve parameters, and its result is thrown away: ps.executeUpdate() is called as a bare statement. An UPDATE that matches no rows is not an error in JDBC. It returns zero and carries on. So when the header table is empty, the code goes straight on to the logo setting, saves "hed_logo2" through AppPaths, and returns normally. The caller has every reason to believe the header is stored, while only the second logo has gone anywhere.

The class comment says the table is treated as a single row, and the code relies on that row existing without ever ensuring it. The settings dialog, the header frame and the letterhead report each create their own HeaderDao, so I want the remedy inside the save itself, not in each screen. The constructor and the signature of saveHeader stay as they are, and those callers need no change.

The information I need is already there, in the count that executeUpdate returns. Zero means there was nothing to overwrite, and that is the moment to insert. I prefer this to asking the table first whether it has a row, because that costs an extra query on every save for a case that normally happens once. I also avoid a vendor-specific merge or upsert statement, since the present SQL is plain and nothing here tells me which database sits behind it. Inserting an empty row and repeating the UPDATE would be shorter, but it would trip over any column that refuses nulls even when the header has a value for it.

The insert needs the same twelve values as the update. Copying the setString calls would leave two lists that have to be kept in step by hand, so I move them into a private bindHeader and list the insert columns in the order the update uses: company name first, second company name, logo, three address lines, phone, fax, email, website, vat, and registration as parameter 12. One binding routine then serves both statements, and the comment on the insert text records that the order matters.

Take an empty table and a header with company name "Test Company" and phone "555-0100". Today the update returns 0, nobody looks at it, and the table is still empty afterwards. With the new lines the 0 leads to the insert, and the table ends up with one row holding "Test Company" and "555-0100" beside the other ten values. Now take a table with one row and the same header. The update returns 1, the insert is skipped, and the row is overwritten exactly as now. Three rows give a count of 3 and are likewise all overwritten, with no fourth added.

The statement handling needs a little care, because the finally block closes whatever ps refers to. I close the update statement before pointing ps at the insert, so neither one leaks. If preparing the insert fails, ps still refers to the closed update statement, and closing that again is harmless in JDBC. An SQLException from the insert falls into the existing catch and comes out as a ChequeException. The logo setting is then not saved, which matches what already happens when the update fails.

Two things still have to be checked outside this class. If the table has a further mandatory column without a default, the insert will be rejected; that at least surfaces as an exception and no longer as silent loss. The other is the driver's count: JDBC drivers probably report matched rows here, but one configured to report only changed rows could return zero for an identical save and lead to a second row. The existing remark about the logo being saved after the header also still holds, since an inserted row is not undone either, so I reword it to cover both ways of writing.

A test should start with an empty header table, save a header with twelve distinct values, and check that exactly one row exists with each value in its own column, which catches any slip in the order. A second save with a different phone should leave one row with the new phone. A table seeded with two rows should still have two after a save, both overwritten. The "hed_logo2" setting should be stored in each of these cases.

@@ -12,7 +12,7 @@
 /**
  * The header table is treated as a single row. Loading reads only the first row, and saving has no
  * WHERE clause, so every row is overwritten. The second logo lives outside this table as the
- * config setting "hed_logo2".
+ * config setting "hed_logo2". Saving while the table is empty inserts the row.
  */
 public final class HeaderDao {
   /** Select sql statement.*/
@@ -25,6 +25,12 @@
   "hed_company_name2 = ?, hed_logo = ?, hed_address1 = ?, hed_address2 = ?, " +
   "hed_address3 = ?, hed_phone = ?, hed_fax = ?, hed_email = ?, hed_website = ?, " +
   "hed_vat = ?, hed_reg = ? ";
+  
+  /** Insert sql statement, its parameters are in the same order as in the update. */
+  private String insertSql = " INSERT INTO header (hed_company_name, " +
+  "hed_company_name2, hed_logo, hed_address1, hed_address2, hed_address3, " +
+  "hed_phone, hed_fax, hed_email, hed_website, hed_vat, hed_reg) " +
+  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
   
   /**
    * Loads the header.
@@ -94,22 +100,16 @@
       ps = conn.prepareStatement(this.updateSql);
 
       // define parameters
-      ps.setString(1, header.getCompanyName());
-      ps.setString(2, header.getCompanyName2());
-      ps.setString(3, header.getLogo());
-      ps.setString(4, header.getAddress1());
-      ps.setString(5, header.getAddress2());
-      ps.setString(6, header.getAddress3());
-      ps.setString(7, header.getPhone());
-      ps.setString(8, header.getFax());
-      ps.setString(9, header.getEmail());
-      ps.setString(10, header.getWebsite());
-      ps.setString(11, header.getVat());
-      ps.setString(12, header.getRegistration());
+      bindHeader(ps, header);
 
-      // execute the statement
-      ps.executeUpdate();
-      // The header update runs before the logo setting is saved. If saving "hed_logo2" then fails,
+      // execute the statement, a count of zero means that there is no header row yet
+      if (ps.executeUpdate() == 0) {
+        ps.close();
+        ps = conn.prepareStatement(this.insertSql);
+        bindHeader(ps, header);
+        ps.executeUpdate();
+      }
+      // The header is written before the logo setting is saved. If saving "hed_logo2" then fails,
       // the header change is not undone here.
 
       // save the second logo setting
@@ -128,6 +128,28 @@
   }
 
   /**
+   * Sets the header fields as parameters, in the order shared by the update and the insert.
+   * @param ps The statement to receive the parameters.
+   * @param header The header model to be used as param.
+   * @throws SQLException thrown when a parameter cannot be set
+   */
+  private static void bindHeader(final PreparedStatement ps, 
+    final Header header) throws SQLException {
+    ps.setString(1, header.getCompanyName());
+    ps.setString(2, header.getCompanyName2());
+    ps.setString(3, header.getLogo());
+    ps.setString(4, header.getAddress1());
+    ps.setString(5, header.getAddress2());
+    ps.setString(6, header.getAddress3());
+    ps.setString(7, header.getPhone());
+    ps.setString(8, header.getFax());
+    ps.setString(9, header.getEmail());
+    ps.setString(10, header.getWebsite());
+    ps.setString(11, header.getVat());
+    ps.setString(12, header.getRegistration());
+  }
+
+  /**
    * Closes the statement, ignoring errors on close.
    * @param ps The statement to close, may be null.
    */
